The reply handling in the online client repeats itself. Copying gold and score from a reply onto the signed-in user is written out twice, once for command 109 and once for a won paid lottery draw. Turning the server's 1-based lottery award into the 0-based index that the game data expects is also written out twice, once for the free draw and once for the paid one. If either rule changes, every copy has to be found and changed together. Each rule should live in one place, and observable behaviour must stay exactly as it is now.

Inside `dispatchToListener`, command 109 assigns `this.user.gold` and `this.user.score` from the message's "gold" and "score" fields. The command 148 type 1 branch repeats those same two assignments inside its `success` check. The lottery's award conversion is repeated too. Type 2 calls `setFreeAwardIndex(message.getInt("award") - 1)` and type 1 calls `setAwardIndex(message.getInt("award") - 1)`. The comment explaining the off-by-one sits only over the type 2 copy, so someone reading the type 1 line has to find that comment elsewhere to learn why the `- 1` is there.

This is the kind of duplication that drifts apart. Suppose the server begins sending a 0-based award. Or suppose a reply carries another balance field that has to travel alongside gold and score. Both branches would then need the same change, and nothing in the code connects them. The fix is to give each rule a single home that all branches call.

I plan two small private helpers placed after `dispatchToListener`. One reads the award field and subtracts one. It takes the comment that explains the 1-based to 0-based rule, including the example of award 3 being stored as 2, so the explanation now sits with the only line it describes. The other copies gold and then score from the message onto `this.user`. The award helper touches no instance state, so it can be static. The gold and score helper writes to the user, so it has to be an instance method. Both take the `Message2` the dispatcher already holds, and both read the same field names with the same `getInt` calls as the current code.

The code suggests another option: collapse the whole 148 branch into a table that maps type to key. I am leaving that out. The key strings "148:free", "148:freeSubmit" and "148:buySubmit" are part of what listeners receive. The if-else chain states the three known types plainly, and unknown types still fall through to the plain "148" key. Swapping the chain for a map would change how the code reads without removing any real duplication. The repeated logic is the balance copy and the award arithmetic, so those are what I pull out.

Order of effects has to stay the same. In the type 1 branch today, `setAwardIndex` runs first, then gold, then score, and all three run only when `success` equals "0". The new branch keeps that order: the award helper feeds `setAwardIndex`, then the balance helper runs, all inside the same `if`. For 109, the balance helper does the gold and score assignments with no condition, just as the current two lines do. The listener still gets the same key and a `HashMap` copy of `message.values` afterwards. The 175 path is not touched.

Two concrete inputs show the behaviour is unchanged. Take a 148 reply with type 1, success "0", award 3, gold 500 and score 40. Today that produces `setAwardIndex(2)`, gold 500 and score 40 on the user, and key "148:buySubmit". After the change the helper returns 2, the same index reaches `setAwardIndex`, the balance helper sets gold 500 and score 40, and the key is unchanged. Now take a 148 reply with type 2 and award 1. Today that calls `setFreeAwardIndex(0)` with key "148:free". After the change the helper returns 0, so the call and the key are identical.

Edge cases carry over unchanged because the helpers make the exact calls the inline code makes. If "award" is missing, whatever `getInt` returns for an absent field, minus one, still reaches the game data, exactly as before. A type 1 reply whose success is missing still reads as "" and fails the check, so the user's gold and score are left alone. The comment above that check stays where it is because it is still true.

A test can pin this down with a stubbed listener and a real `GameClient`. A 109 message should leave gold and score equal to the message's values. A type 1 draw with success "0" should do the same and set the award index one below the sent award. A type 1 draw with any other success value should leave the user's balances unchanged. A type 2 reply should set the free award index one below the sent award. Every case should deliver its expected key to `onResponse`.

@@ -121,17 +121,14 @@
 		String key = String.valueOf(command);
 		if (command == 109)
 		{
-			this.user.gold = message.getInt("gold");
-			this.user.score = message.getInt("score");
+			takeGoldAndScore(message);
 		}
 		else if (command == 148)
 		{
 			int type = message.getInt("type");
 			if (type == 2)
 			{
-				// The server's award is 1-based and GameDataManager takes a 0-based index: award 3
-				// is stored as 2.
-				GameDataManager.getInstance().setFreeAwardIndex(message.getInt("award") - 1);
+				GameDataManager.getInstance().setFreeAwardIndex(awardIndex(message));
 				key = "148:free";
 			}
 			else if (type == 0)
@@ -145,9 +142,8 @@
 				// gold and score taken; a missing field reads as "" and so counts as not won.
 				if (message.getString("success").equals("0"))
 				{
-					GameDataManager.getInstance().setAwardIndex(message.getInt("award") - 1);
-					this.user.gold = message.getInt("gold");
-					this.user.score = message.getInt("score");
+					GameDataManager.getInstance().setAwardIndex(awardIndex(message));
+					takeGoldAndScore(message);
 				}
 			}
 		}
@@ -156,4 +152,22 @@
 		// Always true, so the fallback takes every message it is handed.
 		return true;
 	}
+
+	/**
+	 * The server's award is 1-based and GameDataManager takes a 0-based index: award 3 is stored
+	 * as 2.
+	 */
+	private static int awardIndex(Message2 message)
+	{
+		return message.getInt("award") - 1;
+	}
+
+	/**
+	 * Copies the gold and then the score a reply carries onto the signed-in user.
+	 */
+	private void takeGoldAndScore(Message2 message)
+	{
+		this.user.gold = message.getInt("gold");
+		this.user.score = message.getInt("score");
+	}
 }
